The service publishes a list of phone masks, but nothing outside it can choose one. The selected mask is always the one derived from the dial code in the settings. With "+7" that is always "Россия", so another country sharing that code can never be selected.

Let callers pick any mask from the published list, and tell them when the mask is not in it. The pick should survive later reloads. It is forgotten when a load finds that the dial code has changed since, or that the new list lacks that mask. Without a pick, selection works as it does today.

The service exposes `selectedMask` as a read-only `StateFlow<PhoneMask>` backed by the private `selectedMaskState`. A caller can observe the selection but cannot influence it through this property. When a load finishes, the mask is looked up in `masksDomain` from the dial code alone. A screen that lists the countries can therefore show them, but it has no way to tell the service which one the user wants.

The "+7" case shows the gap best. For that dial code the lookup does not compare symbols at all, it takes the mask whose `name` is "Россия". If the list also holds a mask for "Казахстан" that starts with "+7", no load ever selects it while the dial code stays "+7". For other codes `firstOrNull` has a similar effect: when two masks share the leading symbols, only the earlier one can win.

A plain setter on the state flow is not enough. The header says that a reload starts on each true value of the settings network flow, or from `onNetworkStateChanged` after a load stopped while offline. Each completed load runs the lookup again, so a mask that was only written into `selectedMaskState` would be replaced by the dial-code match as soon as the connection comes back. The service has to remember the pick as well as publish it.

I therefore add `selectMask`, which stores the pick in a private `manualChoice` and updates the selection at once. The load then asks `keptManualChoice(masksDomain)` first, and falls through to the existing `firstOrNull` lookup when that gives null. The dial-code rules keep their place and their meaning. Until somebody calls `selectMask`, `manualChoice` is null and the lookup runs exactly as it does now.

Another way would be to write the picked country's code into the settings and let the lookup find it. That fails for the very case that matters, because "Россия" and "Казахстан" would both be stored as "+7" and the name rule would choose the first. It would also change a stored setting as a side effect of a choice that belongs to this service. Keeping the pick here, in memory only, avoids both problems.

The pick must not outlive the situation it was made in. If the dial code later changes in the settings, that is a newer and clearer statement of what the user wants, so an old pick should give way. For this reason `ManualChoice` holds the mask together with the dial code that was set when it was picked. When a load sees a different code, `keptManualChoice` clears the pick and returns null. This check runs only during a load, so a changed code does not move the selection by itself.

The pick is also forgotten when the fresh list does not contain the mask, for example because the server stopped offering that country. I considered keeping it for a later list, but then the selection could jump back long after the user has seen another mask. Forgetting it is easier to predict. If the dial-code lookup finds nothing either, the rule already stated in the comment applies, and the current selection is kept.

Masks need a way to be recognised between loads, since every load builds new `PhoneMask` objects. I do not want to rely on `PhoneMask` having value equality, and the flag URL may differ between loads anyway. `isSameMask` compares the name and the sequence of symbols. The name alone would confuse two formats of one country, and the symbols alone would confuse two countries with the same format, which is exactly the "+7" situation.

`selectMask` accepts only a mask that is in the published list and returns false otherwise, leaving the selection and the earlier pick untouched. This covers a tap that arrives while the list is empty, and also `PhoneMask.EMPTY`, provided that no published mask equals it. On success it publishes the object from the current list instead of the argument. A screen that still holds a row from before a reload then gets the mask with its current flag URL.

The caller of `selectMask` and the load job probably run on different threads. The pick is therefore one immutable object behind a `@Volatile` reference, so a load never sees a new mask paired with an old dial code. The field stands next to the state flows, so it is initialised before any load that construction starts further down. A pick made at the very moment a load publishes its result could still be overwritten in the flow, but it stays remembered and the next load restores it.

Take a dial code of "+7" and a list with "Россия" and "Казахстан", both starting with "+7". Under the present lines every load selects "Россия". Under the new lines the first load does the same, then `selectMask` with the "Казахстан" mask returns true and publishes it, and the next load finds it again through `keptManualChoice`. If the dial code has become "+375" by that load, the pick is dropped and the first mask starting with "+375" is selected.

The constructor is unchanged, so `AppHost`, which builds the service from its settings and holds it as a `ViewModelDependency`, keeps working. Code that knows only that interface cannot call `selectMask` yet, and whether the interface should carry it still has to be checked with the screens. Tests should pin down five cases: no pick, a pick that survives a reload, a pick dropped after a dial-code change, a pick missing from the new list, and a rejected mask that leaves `selectedMask` alone. The two "+7" countries make the best fixture.

@@ -1,6 +1,7 @@
 /*
  * Loads phone-number masks from the server, converts them into PhoneMask values and publishes them
- * through two state flows, together with the mask matching the selected dial code. A reload starts
+ * through two state flows, together with the selected mask: the one picked through selectMask, or
+ * else the one matching the selected dial code. A reload starts
  * on each true value of the settings network flow, or from onNetworkStateChanged after a load
  * stopped while offline; each start cancels the running job first. refreshMasks keeps retrying
  * once a second while connected. formatter waits for the current job to end before building a
@@ -31,6 +32,13 @@
         get() = selectedMaskState
     private val selectedMaskState: MutableStateFlow<PhoneMask> = MutableStateFlow(PhoneMask.EMPTY)
 
+    /**
+     * The mask picked through selectMask, or null while the selection follows the dial code.
+     * Volatile because the caller of selectMask and the load job may run on different threads.
+     */
+    @Volatile
+    private var manualChoice: ManualChoice? = null
+
     override suspend fun formatter(): TextMapper {
         // Polls every 300 ms while a load job runs, so the mapper gets the newly loaded masks and
         // not the emptied list; with no job started it returns at once.
@@ -38,6 +46,26 @@
             delay(300)
         }
         return MaskMapper(masksState.value)
+    }
+
+    /**
+     * Selects a mask from the published list by hand, whatever the dial code is. The choice
+     * survives reloads until a load finds another dial code in the settings, or a list without
+     * this mask.
+     *
+     * Returns false and changes nothing if the mask is not in the published list, for example
+     * while a reload has emptied it.
+     */
+    fun selectMask(mask: PhoneMask): Boolean {
+        // Takes the published object and not the argument, which may come from an earlier load and
+        // carry an outdated flag URL.
+        val published = masksState.value.firstOrNull { it.isSameMask(mask) } ?: return false
+        manualChoice = ManualChoice(
+            mask = published,
+            dialCode = (settingsService as SettingsServiceImpl).phoneCode.value
+        )
+        selectedMaskState.value = published
+        return true
     }
 
     /**
@@ -121,10 +149,10 @@
                 )
             }
             Logger2.info("New masks loaded. Count ${masks.size}")
-            // Picks the mask whose leading symbols equal the selected dial code, for example
-            // "+375" against a mask starting "+375"; "+7" is matched by name. The current
-            // selection is kept if nothing matches.
-            val phoneNumber = masksDomain.firstOrNull first@{
+            // A mask picked through selectMask goes first. Otherwise picks the mask whose leading
+            // symbols equal the selected dial code, for example "+375" against a mask starting
+            // "+375"; "+7" is matched by name. The current selection is kept if nothing matches.
+            val phoneNumber = keptManualChoice(masksDomain) ?: masksDomain.firstOrNull first@{
                 if ((settingsService as SettingsServiceImpl).phoneCode.value == "+7") it.name == "Россия" else {
                     val selectedDial = (settingsService as SettingsServiceImpl).phoneCode.value
                     try {
@@ -148,6 +176,22 @@
     }
 
     /**
+     * Finds the manually picked mask in a newly loaded list. Returns null if nothing was picked,
+     * or if the choice no longer holds; in the second case the choice is forgotten, so that it
+     * does not come back with a later load.
+     */
+    private fun keptManualChoice(loaded: List<PhoneMask>): PhoneMask? {
+        val choice = manualChoice ?: return null
+        // A dial code changed after the choice is the newer wish of the user and wins.
+        if (choice.dialCode == (settingsService as SettingsServiceImpl).phoneCode.value) {
+            val kept = loaded.firstOrNull { it.isSameMask(choice.mask) }
+            if (kept != null) return kept
+        }
+        manualChoice = null
+        return null
+    }
+
+    /**
      * Any fetch exception is logged and returned as a failure result and is not thrown, so the
      * retry loop in refreshMasks keeps control.
      */
@@ -157,4 +201,19 @@
         Logger2.error("Load masks exception: $e")
         e.toFailure<List<PhoneMaskApiModel>>()
     }
+
+    /**
+     * Recognises a mask between loads. Countries may share a format and a country may have several
+     * formats, so both the name and the symbols are compared; the flag URL is ignored.
+     */
+    private fun PhoneMask.isSameMask(other: PhoneMask): Boolean =
+        name == other.name && chars.map { it.symbol } == other.chars.map { it.symbol }
+
+    /**
+     * A mask picked by hand and the dial code that was set in the settings at that moment.
+     */
+    private class ManualChoice(
+        val mask: PhoneMask,
+        val dialCode: String
+    )
 }
